The memory-trim handler lists four background levels in a case group that does exactly what the default branch does. This makes it look as if those levels get special treatment when they do not. The handler should state plainly that the three running-app levels clear Glide's cache and every other level is trimmed, with no change in behaviour.

Today onTrimMemory switches on the level. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL call Glide.get(this).clearMemory(). A second group of TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE calls Glide.get(this).trimMemory(level), and default makes that same call. The Javadoc even admits that the second group and default act the same. A reader has to compare both branches to find that out, and someone editing one branch later could easily forget the other. The switch really makes one decision: is this one of the three running levels, or not?

I want to write that decision as a single condition, an if that tests the three running constants with an else that passes everything else to trimMemory. I could simply delete the second case group and keep the switch with a default. But a switch with one case group and a default is a roundabout way to write an if/else. The if form puts the rule in one place and needs no break statements. I keep the same ComponentCallbacks2 constants, so no import changes. The Javadoc has to change too, because its remark about the duplicated case group stops being true. I reduce it to the rule itself.

The behaviour must stay exactly the same. TRIM_MEMORY_RUNNING_LOW clears the memory cache before and after the change. TRIM_MEMORY_BACKGROUND hits the second case group today and calls trimMemory(TRIM_MEMORY_BACKGROUND); after the change it falls to the else and makes the same call. A level the switch never listed goes through default today and through the else afterwards, again calling trimMemory with the same value. super.onTrimMemory(level) still runs first in every case.

A test should call onTrimMemory with each of the three running levels and check that the cache is cleared. It should also call it with TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_COMPLETE and an arbitrary unlisted value, and check that each is forwarded unchanged to trimMemory.

@@ -187,28 +187,18 @@
 
 
     /**
-     * The three running-app pressure levels drop Glide's whole memory cache. Every other level,
-     * listed or not, is passed to Glide.trimMemory, so the second case group and default act the
-     * same.
+     * The three running-app pressure levels drop Glide's whole memory cache. Every other level is
+     * passed on unchanged to Glide.trimMemory.
      */
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        switch (level) {
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                Glide.get(this).clearMemory();
-                break;
-            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
-            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
-                Glide.get(this).trimMemory(level);
-                break;
-            default:
-                Glide.get(this).trimMemory(level);
-                break;
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            Glide.get(this).clearMemory();
+        } else {
+            Glide.get(this).trimMemory(level);
         }
     }
 
